The map highlight grid always opens with the section highlight cell and puts the places after it. Some screens need the places first, with the "see the section" cell closing the grid instead. Today that needs a copy of the whole loader. Please add an opt-in way to build this grid with the highlight cell after the places. The row layout and the top and bottom margins must still come out right for both odd and even place counts. The existing constructor and the current layout must stay exactly as they are.

Today the loader builds its cells in one fixed order. It truncates the incoming list to `mNbItems` and adds one highlight cell built with `GBWidgetItem.Builder` and type 51, which opens `HomeRootActivity` on the widget's section. Then it adds one half-width `GBWidgetMap` cell per `GBMaps` entry. The highlight's width depends on parity. `impairWorkaround` is true for an even count and makes the highlight full width; with an odd count it is half width and shares the first row with place 0. All the margin flags follow from that one arrangement.

So the highlight's position is not a free parameter. The span, the highlight's margins, and each place's top and bottom margins all assume the highlight is first. Moving it to the end cannot be done by reordering the list afterwards, because the margins would then be wrong. The option has to reach the margin decisions themselves.

The only thing that creates this loader is a factory switch that calls the three-argument constructor for "map_highlight_grid". I keep that constructor and make it delegate with the highlight first. A second constructor takes a `highlightLast` boolean and stores it in a final field. A new widget type string could later use it from the factory. I do not touch the factory or `WidgetsSettings`: no settings getter exists for this, and inventing one would mean a stored setting the server would have to know about.

The highlight-building code is the largest block in the method. I need it in two places, before the loop or after it, so I move it into a private method that takes the full-width flag and the two margin flags. That method adds the cell to `mWidgetItems` itself. Returning the built item would depend on how the raw generic builder's `build()` erases, and I do not want to rely on that. The click listener stays the same; it only reads `mContext` and `mWidgetId`, which are fields and so remain reachable from the new method.

The span rule is the same in both orders. With an even count the places fill whole rows, so the highlight needs a row of its own. With an odd count one place is left over and pairs with a half-width highlight. In the default order that pair is the first row; in the new order it is the last. So `impairWorkaround` keeps its meaning and only the position of the shared row moves.

Now the margins when the highlight is last. Places 0 and 1 form the first row, so they take the top margin when no header is shown. With a single place, `i < 2` still selects only index 0, which shares the row with the highlight. The bottom row is the highlight alone for an even count, so no place takes a bottom margin then. For an odd count the last place shares the bottom row with the highlight, so only `i == itemsSize - 1` with `!impairWorkaround` takes it. The highlight itself always takes the bottom margin. It takes the top margin only when it is in the first row, which happens only with `itemsSize < 2`, and only when there is no header.

The default order keeps its current expressions unchanged. The highlight takes top `!hasSectionTitle` and bottom `itemsSize < 2`. Place 0 takes top `i == 0 && !impairWorkaround && !hasSectionTitle`. A place takes the bottom margin when it is one of the last two indices. I put both branches into two local booleans that are then passed to the builder, so each order's rules read together.

Take three places with no header. Today, and still by default, the highlight is half width with a top margin and no bottom margin. Place 0 has a top margin. Places 1 and 2 have bottom margins. With the highlight last, places 0 and 1 have top margins and no bottom margins. Place 2 has no top margin and a bottom margin. The highlight comes last, half width, without a top margin (3 < 2 is false) and with a bottom margin. Now four places with the highlight last: places 0 and 1 take top margins, no place takes a bottom margin, and the highlight is full width with only a bottom margin.

Edge cases. An empty list adds no highlight in either order, because both insertion points keep the `!itemsList.isEmpty()` guard. `notifyDataRefreshed()` still runs after the loop and after the trailing highlight, so the cleared list is still published. One existing weakness stays as it is. `itemsSize` counts the truncated list, including any entries that are not `GBMaps`, and the loop skips those. Parity and margins can therefore be off when such entries appear, and this is equally true in both orders. Fixing it would change today's default layout, which this task must not do. `itemPosition` likewise still indexes `itemsList`, as the detail intent expects.

Several comments describe only the highlight-first layout: the class Javadoc, the row description next to `itemsSize`, and the margin comments in the loop. I rewrite them to cover both orders and keep the existing examples for the default order, so none of them becomes false.

A test should build the loader both ways with one to four `GBMaps` entries and with and without a header. It should check the order of the produced items, each item's span, and each item's top and bottom margin flags against the examples above. It should also confirm that the three-argument constructor produces exactly today's flags.

@@ -19,12 +19,21 @@
 import java.util.List;
 
 /**
- * Lays out a highlight cell that opens the section, followed by the places in half-width cells.
+ * Lays out a highlight cell that opens the section and the places in half-width cells. By default
+ * the highlight comes first; it can be asked to close the grid instead.
  */
 public class WidgetLoaderMapHighlightGrid extends WidgetLoaderContent {
 
+    // When true, the highlight cell comes after the places instead of before them
+    private final boolean mHighlightLast;
+
     public WidgetLoaderMapHighlightGrid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
+        this(context, widgetId, listener, false);
+    }
+
+    public WidgetLoaderMapHighlightGrid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener, boolean highlightLast) {
         super(context, widgetId, listener);
+        mHighlightLast = highlightLast;
     }
 
     @Override
@@ -33,37 +42,22 @@
         final ArrayList<GBItem> itemsList = new ArrayList<>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
         mWidgetItems.clear();
 
-        // itemsSize counts the truncated list. With 4 places the highlight fills a row and the
-        // places fill two more. With 3 places the highlight shares the first row with place 0, and
-        // places 1 and 2 form the second row.
+        // itemsSize counts the truncated list. With the highlight first and 4 places, the highlight
+        // fills a row and the places fill two more. With 3 places the highlight shares the first row
+        // with place 0, and places 1 and 2 form the second row. With the highlight last the order
+        // is mirrored: with 3 places, places 0 and 1 form the first row and place 2 shares the
+        // last row with the highlight.
         int itemsSize = itemsList.size();
         final boolean hasSectionTitle = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         // With an even item count the highlight cell spans the full width, otherwise half of it
         boolean impairWorkaround = itemsSize % 2 == 0;
 
-        // Add the highlight cell, which opens the section
-        if (!itemsList.isEmpty()) {
-            GBWidgetItem.Builder builder = new GBWidgetItem.Builder<>(mWidgetId, 51);
-            builder.setId(mWidgetId);
-            builder.setSpanWidth(impairWorkaround ? 1f : 0.5f);
-            builder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
-            builder.setShoulApplyMarginTop(!hasSectionTitle);
-            // The highlight is in the last row only with a single place beside it, so only then
-            // does it take the bottom margin.
-            builder.setShoulApplyMarginBottom(itemsSize < 2);
-            builder.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens HomeRootActivity on this widget's section through the "sectionId"
-                    // extra.
-                    Intent intent = new Intent(mContext, HomeRootActivity.class);
-                    intent.putExtra("sectionId", WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
-                    startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                }
-            });
-
-            mWidgetItems.add(builder.build());
+        // Add the highlight cell first unless it closes the grid. First, it takes the top margin
+        // when no header is shown, and the bottom margin only when it is in the last row with a
+        // single place beside it.
+        if (!itemsList.isEmpty() && !mHighlightLast) {
+            addHighlightItem(impairWorkaround, !hasSectionTitle, itemsSize < 2);
         }
 
         // Main items
@@ -77,12 +71,24 @@
                 builder.setId(mapRaw.getId());
                 builder.setSpanWidth(0.5f);
                 builder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
-                // Place 0 takes the top margin only when it shares the first row with a half-width
-                // highlight and no header is shown.
-                builder.setShoulApplyMarginTop(i == 0 && !impairWorkaround && !hasSectionTitle);
-                // The last two indices form the bottom row: 1 and 2 with 3 places, 2 and 3 with 4.
-                // With one place only index 0 matches.
-                builder.setShoulApplyMarginBottom(i == itemsSize - 1 || i == itemsSize - 2);
+                final boolean marginTop;
+                final boolean marginBottom;
+                if (mHighlightLast) {
+                    // Places 0 and 1 open the grid and take the top margin when no header is shown.
+                    // Only with an odd count does the last place share the bottom row with the
+                    // half-width highlight; with an even count the highlight fills that row alone.
+                    marginTop = i < 2 && !hasSectionTitle;
+                    marginBottom = i == itemsSize - 1 && !impairWorkaround;
+                } else {
+                    // Place 0 takes the top margin only when it shares the first row with a
+                    // half-width highlight and no header is shown.
+                    marginTop = i == 0 && !impairWorkaround && !hasSectionTitle;
+                    // The last two indices form the bottom row: 1 and 2 with 3 places, 2 and 3
+                    // with 4. With one place only index 0 matches.
+                    marginBottom = i == itemsSize - 1 || i == itemsSize - 2;
+                }
+                builder.setShoulApplyMarginTop(marginTop);
+                builder.setShoulApplyMarginBottom(marginBottom);
                 builder.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,8 +102,38 @@
             }
         }
 
+        // Add the highlight cell last when it closes the grid. It always ends the last row, and it
+        // is in the first row only when a single place precedes it.
+        if (!itemsList.isEmpty() && mHighlightLast) {
+            addHighlightItem(impairWorkaround, itemsSize < 2 && !hasSectionTitle, true);
+        }
+
         // Runs even when nothing was added, so the cleared list is published.
         notifyDataRefreshed();
+    }
+
+    /**
+     * Adds the highlight cell, which opens the section.
+     */
+    private void addHighlightItem(boolean fullWidth, boolean marginTop, boolean marginBottom) {
+        GBWidgetItem.Builder builder = new GBWidgetItem.Builder<>(mWidgetId, 51);
+        builder.setId(mWidgetId);
+        builder.setSpanWidth(fullWidth ? 1f : 0.5f);
+        builder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
+        builder.setShoulApplyMarginTop(marginTop);
+        builder.setShoulApplyMarginBottom(marginBottom);
+        builder.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens HomeRootActivity on this widget's section through the "sectionId"
+                // extra.
+                Intent intent = new Intent(mContext, HomeRootActivity.class);
+                intent.putExtra("sectionId", WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
+                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+            }
+        });
+
+        mWidgetItems.add(builder.build());
     }
 
     @Override
